The keyed cache lookup in `ContextBlockRunner` (kind 4) has one fixed behaviour: any entry found by `lookup` or `lookupStored` wins, and `fetch` runs only when both have nothing. A caller that needs a fresh value cannot ask for one while an entry is cached, and a caller that must not start a fetch cannot prevent it on a miss.

Let the creator of the block choose between today's behaviour, cached data only, and fetching first with the cached entry as a fallback if the fetch fails. Cancellation must still propagate. Existing callers must see no difference.

The lookup in kind 4 asks `cache.lookup(key)` first, then `cache.lookupStored(key)`, and calls the suspending `cache.fetch(key, this)` only if both return null. That order is hard-coded. Nothing in the constructor lets the creator of the block say that a cached entry is not good enough, or that a fetch is not wanted, so both needs are out of reach without going around this class.

Take the key "a", where `lookup` returns null, `lookupStored` returns an entry whose `value` is "old", and a fetch would give "new". Under the present lines the block returns `LookupResult("old")` and never reaches `fetch`. That is right for ordinary reads, but a caller who knows that the entry is outdated gets the same answer however often it runs the block.

The opposite case is a key "b" for which both lookups return null. The present lines set `invoked`, call `fetch` and probably suspend while the value is loaded. A caller that only wants to show what is already at hand has no way to stop there. It has to accept the wait and any failure that the fetch raises.

I want three modes, because these are the three useful ways to combine the two sources. `CacheFirst` is what happens now. `CacheOnly` stops after the two lookups. `RefreshFirst` calls `fetch` without looking at the cache and turns to the cache only if the fetch fails. An enum fits better than two booleans, since "never fetch" and "always fetch" would contradict each other if both were set.

The class already selects its job through `kind`, so new kind numbers are an obvious alternative. I decide against them. `invoke` turns every kind outside 0..5 into 6, so a new number would need that mapping changed, and a value that runs the UI element branch today would start to mean something else. The modes are also variants of one job that share the same casts of `first` and `second`, so a separate setting describes them better.

The setting becomes a last constructor parameter, `lookupPolicy`, with `CacheFirst` as its default. Kotlin code that passes the four present arguments still compiles and keeps today's order. A default value alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any caller is written in Java, but the annotation costs little and keeps that signature in place.

`invoke` needs care, because it does not run the current instance. It builds a new `ContextBlockRunner` from `first`, `second`, the continuation and `nextKind`, and calls `invokeSuspend` on that. If `lookupPolicy` were not handed over there, the new instance would silently fall back to `CacheFirst`, and the option would appear to do nothing for anyone who starts the block through `invoke`. So the policy has to be passed along with the other inputs.

A fetch can fail in two places, and the fallback has to cover both. It can throw directly from the call during the first run, or it can suspend and deliver its failure later, when `invokeSuspend` runs again with `invoked` set and `ResultUtils.throwOnFailure(result)` throws. Handling only the first place would miss most real failures, since a fetch that does real work probably suspends. I therefore put the decision into one local function, `recoverFromFetch`, and call it from both places.

`recoverFromFetch` rethrows the failure it receives unless the policy is `RefreshFirst`. This keeps the default mode exact: under `CacheFirst` the same exception object leaves the block as before, both inline and after a resume. Under `RefreshFirst` it runs the two lookups and returns the entry's `value`. If there is no entry, it throws the original failure, because a `LookupResult` around null would hide the fact that the fetch went wrong.

Cancellation must not be treated as a failed fetch. If the surrounding coroutine is cancelled while the fetch waits, the resume carries a `CancellationException`, and answering it from the cache would let cancelled work carry on as if it had succeeded. So that exception is always rethrown. One consequence is that a timeout which the fetch reports as a `CancellationException` also gets no fallback. I accept that, because the two cases cannot be told apart reliably here.

I catch `Exception` and not `Throwable`. A failed request is an exception, whereas an `Error` such as running out of memory should not be covered up with an old value. Errors therefore pass straight through in every mode. The cached entry is looked up only after the failure, not before the fetch. This avoids a wasted lookup when the fetch succeeds, and no additional field is needed to carry an entry across the suspension.

With the new lines and `RefreshFirst`, key "a" gives `LookupResult("new")` when the fetch succeeds, although "old" is stored. If the fetch throws an `IOException`, whether at once or after suspending, the result is `LookupResult("old")`. With `CacheOnly`, key "a" gives `LookupResult("old")`, and key "b" gives `LookupResult(null)` without touching `fetch` or setting `invoked`. With `CacheFirst`, "a" still gives "old" and "b" still fetches.

`CacheOnly` has one limit that deserves a comment in the enum. A miss comes back as a null value, so it looks the same as an entry whose `value` is null. Throwing on a miss would be harsher than a caller of this mode expects, and a separate marker would mean changing `LookupResult`, which other code probably reads. In the same way, a value that comes from the fallback is not marked as old. It also remains to be checked that `fetch` itself does not answer from the cache first, because then `RefreshFirst` could not force a fresh value.

Tests should use a fake cache that counts its calls. They should pin that the default policy calls `lookup`, then `lookupStored`, then `fetch`, stopping at the first hit, and that `CacheOnly` never calls `fetch`. For `RefreshFirst` they should cover success, an inline failure and a failure delivered on resume, the latter two with and without a cached entry, plus a cancellation that is rethrown although an entry exists. At least one of these cases should go through `invoke`, so that losing the policy on the new instance would be noticed.

@@ -5,7 +5,8 @@
  * readiness flow for a payment configuration, a cache lookup with a fetch fallback, emitting a
  * pending value, and processing a UI element. Every branch has a first-run path that does the
  * setup and sets invoked before its suspending call. A resume skips that setup and only rethrows a
- * failure or passes on the result.
+ * failure or passes on the result. The cache lookup is the exception: its order of cache and fetch
+ * depends on lookupPolicy, and a failed fetch may be answered from the cache, also on a resume.
  */
 package unnamed
 
@@ -15,13 +16,16 @@
 import android.view.View
 import com.stripe.android.core.ApiConfiguration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ContextBlockRunner(
+class ContextBlockRunner @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     continuation: Continuation<Unit>?,
     val kind: Byte,
+    /** How kind 4 combines the cache and the fetch; every other kind ignores it. */
+    val lookupPolicy: LookupPolicy = LookupPolicy.CacheFirst,
 ) : SuspendLambda(1, continuation),
     Function1<Continuation<Unit?>?, Any?> {
     /**
@@ -29,11 +33,33 @@
      */
     var invoked: Boolean = false
 
+    /**
+     * Says how the lookup of kind 4 combines a cached entry with the suspending fetch.
+     */
+    enum class LookupPolicy {
+        /** Returns a cached entry if there is one, and fetches only on a miss. */
+        CacheFirst,
+
+        /**
+         * Never fetches, so the lookup does not suspend. A miss gives a null value, the same as an
+         * entry whose value is null.
+         */
+        CacheOnly,
+
+        /**
+         * Fetches even if an entry is cached. If the fetch fails, a cached entry is returned
+         * instead; without an entry, or on cancellation, the failure is rethrown.
+         */
+        RefreshFirst,
+    }
+
     override fun invoke(continuation: Continuation<Unit?>?): Any? {
         // Kinds outside 0..5 become 6, which reaches the else branch: kind 9 runs as kind 6.
         val nextKind: Byte = if (kind in 0..5) kind else 6
-        // A new instance is created for each call, so invoked starts false.
-        return ContextBlockRunner(this.first, this.second, continuation, nextKind).invokeSuspend(Result.success(Unit))
+        // A new instance is created for each call, so invoked starts false. The policy is passed
+        // on, because the new instance would otherwise use the default.
+        return ContextBlockRunner(this.first, this.second, continuation, nextKind, this.lookupPolicy)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -244,33 +270,56 @@
 
             4 -> {
                 val key = this.second as String
-                // Kind 4: looks the key up with lookup, then lookupStored, and calls the
-                // suspending fetch only if both return null.
+                // Kind 4: by default, looks the key up with lookup, then lookupStored, and calls
+                // the suspending fetch only if both return null. lookupPolicy can change this.
                 val cache = this.first as LookupCache
+
+                // lookupStored is asked only if lookup returns null.
+                fun findCached() = cache.lookup(key) ?: cache.lookupStored(key)
+
+                // Gives the value to use after a failed fetch, or rethrows the failure. A
+                // cancellation is always rethrown, so cancelled work does not carry on.
+                fun recoverFromFetch(failure: Exception): Any? {
+                    if (this.lookupPolicy != LookupPolicy.RefreshFirst || failure is CancellationException) {
+                        throw failure
+                    }
+                    val fallback = findCached() ?: throw failure
+                    return fallback.value
+                }
+
                 val value: Any?
                 if (this.invoked) {
                     if (!this.invoked) {
                         Assertions.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
-                    value = result
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    var found = cache.lookup(key)
-                    if (found == null) {
-                        found = cache.lookupStored(key)
-                        if (found == null) {
-                            this.invoked = true
-                            value = cache.fetch(key, this)
-                            if (value === continuationToken) {
-                                return continuationToken
+                    // Only a suspended fetch resumes here, so a failure is a failed fetch.
+                    value =
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                            result
+                        } catch (e: Exception) {
+                            recoverFromFetch(e)
+                        }
+                } else {
+                    ResultUtils.throwOnFailure(result)
+                    // RefreshFirst leaves the cache alone until the fetch has failed.
+                    val found = if (this.lookupPolicy == LookupPolicy.RefreshFirst) null else findCached()
+                    if (found != null) {
+                        value = found.value
+                    } else if (this.lookupPolicy == LookupPolicy.CacheOnly) {
+                        value = null
+                    } else {
+                        this.invoked = true
+                        value =
+                            try {
+                                cache.fetch(key, this)
+                            } catch (e: Exception) {
+                                recoverFromFetch(e)
                             }
-                        } else {
-                            value = found.value
-                        }
-                    } else {
-                        value = found.value
+                        if (value === continuationToken) {
+                            return continuationToken
+                        }
                     }
                 }
                 // Every path, including a resume, wraps the value in LookupResult.
